The test for reopening a task with unsaved input only checks that a question appears. It never checks that answering No really drops the typed completion date. A regression that saves the input anyway would pass unnoticed, so the test should also check what is stored.

Today the test opens "Lager zaehlen", types 16.12.2026 into the completion date field and marks the form as changed with a key event. It then reopens the task through DbOpenT00 and polls for a JOptionPane, which it answers with NO_OPTION. Its comment says that No means the input is discarded. After that it closes all frames and asserts only that the question was found. The second half of the behaviour, that No really discards the date, is never pinned down. If the No branch saved the form instead of dropping it, every assertion would still hold.

I want to keep the test's structure, so the check goes into the cleanup step that already runs on the event thread. When a question was answered, the frame reloads with _actualize. Then the task's row is looked up with the existing row helper, and column 4 is compared against the typed date. The aTaskKeeps… test already reads column 4 as a java.util.Date and formats it with StringUtils.formatGermanDate, so I do the same here. The outcome is written into a flag and asserted after the cleanup. This follows the comment's rule that the cleanup always happens. I could assert inside the runnable instead, but then a failure would skip closeAllFrames. So the check sits in a try with closeAllFrames in its finally. That way a missing row, where row throws AssertionError, still closes the windows.

A new task has no completion date, so column 4 is probably null for it. Calling formatGermanDate on null might throw, so the flag is set only for a non-null value that formats to "16.12.2026". If the input is dropped correctly, column 4 stays null (or holds some other date), the flag stays false, and assertFalse passes. If No stored the input anyway, column 4 holds 16.12.2026 and the test fails. When no question appeared at all, the date check is skipped, and the existing assertNotNull reports that failure first.

This needs assertFalse imported statically next to the other assertions. The comment about asserting after the cleanup has to cover the second assertion too.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -546,14 +547,27 @@
                 }
             }
         });
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                window.closeAllFrames();
-            }
-        });
-        // The assertion comes after the cleanup so that a missing question still leaves no windows
-        // open.
+        final boolean[] kept = {false};
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    if (question[0] != null) {
+                        // the discarded date must not reach the task: after a refresh column 4
+                        // does not show the typed 16.12.2026
+                        frame[0].actionPerformed(new ActionEvent(window, 0, "_actualize"));
+                        JTable table = findTable(frame[0].getContentPane());
+                        Object due = table.getValueAt(row(table, "Lager zaehlen"), 4);
+                        kept[0] = due != null && "16.12.2026".equals(StringUtils.formatGermanDate((java.util.Date) due));
+                    }
+                } finally {
+                    window.closeAllFrames();
+                }
+            }
+        });
+        // The assertions come after the cleanup so that a missing question or a kept date still
+        // leaves no windows open.
         assertNotNull(question[0]);
+        assertFalse(kept[0]);
     }
 
     @Test
